The PauseCircle icon is hard to read and risky to adjust. Every curve in it is part of a true circle. Even so, each arc spells out two equal radii, a zero rotation and both direction flags over nine lines, so the outlines of the ring and the bars are buried. It is also easy to change one radius and not the other, which silently turns a circle into an ellipse. Make each arc state its radius once and only what sets it apart, so the outlines read as short sequences. The icon must stay exactly the same, down to its path data.

The icon's outlines are made of ten arcs: two for each circle of the ring and three for each bar. Eight of them call `arcToRelative` and two call `arcTo`. All ten pass the same value for both radii and `0f` for `theta`. That is what an arc of a true circle needs, because rotating a circle changes nothing.

The cause of the awkwardness is that these calls accept a general ellipse, and the file uses them directly for a narrower job. The seven arguments take nine lines per arc, of which only the end point, the flags and one radius carry information. The left bar is really five short steps between a `moveTo` and a `close`, yet the two vertical lines are lost among three tall argument lists.

The repetition also has a practical cost. If someone widens the inner circle and changes `a` from `4.5f` to `5f` but leaves `b` at `4.5f`, the code still compiles and still draws a closed shape. The arc from (6,1.5) to (6,10.5) then follows an ellipse 10 units wide and 9 units high, so the ring becomes thinner at the sides. Nothing in the call says that the two numbers are meant to be equal.

I want the circular case to be expressible directly. A private extension on `PathBuilder`, `circularArcBy`, takes one `radius` plus `dx` and `dy`, and passes the radius to both `a` and `b` with `theta` fixed at zero. A mismatch between the two radii then cannot be written at a call site. A second extension, `circularArcTo`, does the same for the arcs that end on an absolute point.

The flags need some care. In the relative arcs, `isPositiveArc` is true everywhere except in the inner circle, and `isMoreThanHalf` is true for the first half of each circle and for the bottom cap of each bar. I therefore default `isPositiveArc` to true and `isMoreThanHalf` to false, and state a flag only where it differs. The names stay the same as the library's, so a reader does not have to map new terms onto old ones.

For an exact half circle, `isMoreThanHalf` has no geometric effect. The chord of 9 units is exactly twice the radius of 4.5, so both candidate arcs sweep 180 degrees and `isPositiveArc` alone picks the side. It is tempting to drop the flag for that reason. I keep its values, because the path nodes record it and I want the resulting vector to be equal to the present one, not merely to look the same.

The inner circle shows the mapping. Today, the first arc passes `a = 4.5f`, `b = 4.5f`, `theta = 0f`, true, false, `0f` and `9f`, and leads from (6,1.5) to (6,10.5). The new call gives radius `4.5f`, `dx = 0f`, `dy = 9f` and the same two flags, and the helper forwards the same seven values. The second arc has `dy = -9f`, takes `isMoreThanHalf` from the default and comes back to (6,1.5).

The left bar exercises the defaults. It starts at (5,4), and the quarter arc with `dx = 0.5f` and `dy = 0.5f` reaches (5.5,4.5) before and after the rewrite. The line down 3 leads to (5.5,7.5), the cap with `dx = -1f` to (4.5,7.5), and the line up 3 to (4.5,4.5). The last arc ends on (5,4). Only the cap needs a flag at the call, namely `isMoreThanHalf = true`.

That last arc could also be written as a relative step of (0.5,-0.5), which would make the second helper unnecessary. I prefer to keep it absolute. It names the starting point of the bar directly, which shows that the outline closes on itself, and it keeps the same kind of path node. Because both uses are quarter turns in the positive direction, `circularArcTo` fixes both flags rather than offering options that no arc needs.

A helper for a whole circle is the more obvious step, but the two circles are not drawn alike. The inner one starts at the top and runs in the negative direction, while the outer one starts at the left and runs in the positive direction. A shared function would need a start point, an offset and a direction, or it would have to reorder one of the circles. Deriving the return arc by negating the offset would also turn `0f` into `-0f`, which can make otherwise identical nodes compare as different.

A helper for a whole bar is closer to being worthwhile, since the right bar is the left one moved 2 units to the right. Once each arc fits on one line, though, a bar is only seven short statements, and the two can be compared at a glance. Keeping the steps in place also lets the existing comments about coordinates stay beside the calls they describe. If a third bar-like shape ever appears, the extraction becomes easy.

Both helpers are private to the file, so they add nothing to the surface that other code can use. They need no new import, because `PathBuilder` is already the receiver type inside the path blocks and, judging by its use elsewhere in this file, is imported; that is worth confirming with a compile. They return nothing, since every call stands as its own statement and none continues a chain.

Two comments deserve attention. The one above the closing arc of the left bar speaks of `arcTo`, which will no longer be the call beneath it, so it has to name `circularArcTo` instead. The opening comment of the file can also say that every curve is circular, because that fact is what justifies the helpers. The comments describing the circles and the right bar remain correct, as no coordinate moves.

A test should pin down the path data rather than rendered pixels. It can read `Icons.PauseCircle`, walk to the two paths and compare their nodes with a list built from the plain `arcToRelative` and `arcTo` calls. The most useful checks are the flags on the first and second half of each circle and on each bar's cap, because a wrong default there is the most likely slip. It is also worth checking that both radii of every arc node are equal, since that is the property the helpers are meant to guarantee.

@@ -2,7 +2,8 @@
  * Builds, on first read, a 12 by 12 vector image made of a ring and two rounded bars, and caches
  * it in a file-private variable for later reads. Both paths sit in one group whose clip covers the
  * viewport, and both use even-odd filling, which is what turns the two concentric circles of the
- * first path into a ring.
+ * first path into a ring. Every curve is an arc of a true circle, so all of them go through the
+ * two arc helpers below, which take a single radius.
  */
 package app.icons
 
@@ -22,6 +23,36 @@
  * back.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Adds an arc of a circle with the given [radius] that ends [dx], [dy] away from the current
+ * point. The defaults describe an arc of at most half a circle in the positive direction.
+ */
+private fun PathBuilder.circularArcBy(
+    radius: Float,
+    dx: Float,
+    dy: Float,
+    isMoreThanHalf: Boolean = false,
+    isPositiveArc: Boolean = true,
+) {
+    arcToRelative(
+        a = radius,
+        b = radius,
+        theta = 0f,
+        isMoreThanHalf = isMoreThanHalf,
+        isPositiveArc = isPositiveArc,
+        dx1 = dx,
+        dy1 = dy,
+    )
+}
+
+/**
+ * Adds an arc of at most half a circle, in the positive direction, that ends at the absolute
+ * point ([x], [y]).
+ */
+private fun PathBuilder.circularArcTo(radius: Float, x: Float, y: Float) {
+    arcTo(radius, radius, theta = 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = x, y1 = y)
+}
 
 public val Icons.PauseCircle: ImageVector
     get() {
@@ -60,46 +91,14 @@
                     // Inner circle: two half arcs of radius 4.5 go from (6,1.5) down 9 units to
                     // (6,10.5) and back, centered on (6,6).
                     moveTo(6f, 1.5f)
-                    arcToRelative(
-                        a = 4.5f,
-                        b = 4.5f,
-                        theta = 0f,
-                        isMoreThanHalf = true,
-                        isPositiveArc = false,
-                        dx1 = 0f,
-                        dy1 = 9f,
-                    )
-                    arcToRelative(
-                        a = 4.5f,
-                        b = 4.5f,
-                        theta = 0f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = false,
-                        dx1 = 0f,
-                        dy1 = -9f,
-                    )
+                    circularArcBy(radius = 4.5f, dx = 0f, dy = 9f, isMoreThanHalf = true, isPositiveArc = false)
+                    circularArcBy(radius = 4.5f, dx = 0f, dy = -9f, isPositiveArc = false)
                     close()
                     // Outer circle: the same construction with radius 5.5, from (0.5,6) across 11
                     // units to (11.5,6) and back.
                     moveTo(0.5f, 6f)
-                    arcToRelative(
-                        a = 5.5f,
-                        b = 5.5f,
-                        theta = 0f,
-                        isMoreThanHalf = true,
-                        isPositiveArc = true,
-                        dx1 = 11f,
-                        dy1 = 0f,
-                    )
-                    arcToRelative(
-                        a = 5.5f,
-                        b = 5.5f,
-                        theta = 0f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        dx1 = -11f,
-                        dy1 = 0f,
-                    )
+                    circularArcBy(radius = 5.5f, dx = 11f, dy = 0f, isMoreThanHalf = true)
+                    circularArcBy(radius = 5.5f, dx = -11f, dy = 0f)
                     close()
                 }
                 // Two vertical bars 1 unit wide with rounded ends; they overlap neither each other
@@ -118,69 +117,21 @@
                     // arc across 1 unit to (4.5,7.5), up 3, then a quarter arc back, covering x
                     // 4.5 to 5.5 and y 4 to 8.
                     moveTo(5f, 4f)
-                    arcToRelative(
-                        a = 0.5f,
-                        b = 0.5f,
-                        theta = 0f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        dx1 = 0.5f,
-                        dy1 = 0.5f,
-                    )
+                    circularArcBy(radius = 0.5f, dx = 0.5f, dy = 0.5f)
                     verticalLineToRelative(3f)
-                    arcToRelative(
-                        a = 0.5f,
-                        b = 0.5f,
-                        theta = 0f,
-                        isMoreThanHalf = true,
-                        isPositiveArc = true,
-                        dx1 = -1f,
-                        dy1 = 0f,
-                    )
+                    circularArcBy(radius = 0.5f, dx = -1f, dy = 0f, isMoreThanHalf = true)
                     verticalLineToRelative(-3f)
-                    // arcTo takes absolute coordinates, so this segment ends exactly on the start
-                    // point (5,4).
-                    arcTo(
-                        horizontalEllipseRadius = 0.5f,
-                        verticalEllipseRadius = 0.5f,
-                        theta = 0f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        x1 = 5f,
-                        y1 = 4f,
-                    )
+                    // circularArcTo takes absolute coordinates, so this segment ends exactly on the
+                    // start point (5,4).
+                    circularArcTo(radius = 0.5f, x = 5f, y = 4f)
                     close()
                     // Right bar: the same shape shifted 2 units right, covering x 6.5 to 7.5.
                     moveTo(7f, 4f)
-                    arcToRelative(
-                        a = 0.5f,
-                        b = 0.5f,
-                        theta = 0f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        dx1 = 0.5f,
-                        dy1 = 0.5f,
-                    )
+                    circularArcBy(radius = 0.5f, dx = 0.5f, dy = 0.5f)
                     verticalLineToRelative(3f)
-                    arcToRelative(
-                        a = 0.5f,
-                        b = 0.5f,
-                        theta = 0f,
-                        isMoreThanHalf = true,
-                        isPositiveArc = true,
-                        dx1 = -1f,
-                        dy1 = 0f,
-                    )
+                    circularArcBy(radius = 0.5f, dx = -1f, dy = 0f, isMoreThanHalf = true)
                     verticalLineToRelative(-3f)
-                    arcTo(
-                        horizontalEllipseRadius = 0.5f,
-                        verticalEllipseRadius = 0.5f,
-                        theta = 0f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        x1 = 7f,
-                        y1 = 4f,
-                    )
+                    circularArcTo(radius = 0.5f, x = 7f, y = 4f)
                     close()
                 }
             }
